The itinerary genius screen gives no way back to the default visit intensity. Neither the overall slider nor any per-category slider can be reset. After moving them, the only way to recover the defaults is to drag them to the right spot by hand, and an exact value can't be hit that way. Users should be able to restore the overall default with a tap and a single category's default with a long press.

The overall visit intensity lives under "U_DO_INTENSITY" with a default of 1.0F. The slider maps it to progress at 120 steps per unit above minIntensity. The value is only saved in onStopTrackingTouch, so the pref changes only when a drag ends. Each category row's seek bar works the same way at 24 steps per unit, with a default of 2.5. Its listener, on release, writes through AppPreferences.setIntensity and the adapter's intensities map. Nothing on the screen returns either kind of value to its default. A user who has experimented can only approximate it by dragging, and a drag rarely lands on the exact default value.

I want a reset that uses views already on each part of the screen. For the overall slider, the level label intensityValue sits next to it and has no click behaviour, so a tap on it is the natural reset. For the rows, the category name TextView in each ItemHolder is the only other view. A long press on it fits better than a click, because it is harder to trigger by accident while scrolling. I'd rather not add a separate reset button: that would need new layout views.

On tap, the label sets the slider back to the default progress, (1.0 - minIntensity) × 120, and writes 1.0F directly. I write the exact default rather than recomputing it from progress, because truncation to int could leave it slightly off. setProgress fires onProgressChanged when the value moves, so the label text updates through the existing listener. The save has to happen explicitly here, since no drag ends and onStopTrackingTouch never runs. sb isn't declared final, so the anonymous listener captures a final copy of it, just as the file already does for minIntensity. On long press, a row sets progress to 2.5 × 24 = 60 and calls setIntensity with holder.categoryId, the same way the release handler does. It also updates the intensities map so that a rebind keeps showing the reset value. The listener captures the holder, so on a recycled row it resets whichever category is bound at that moment. That matches the existing seek bar listener. If categoryId is still null because the row was never bound, the long press returns false and does nothing.

Take the fallback minimum 0.85 and a stored intensity of 1.3. The slider today shows progress 53 and stays there until dragged. After a tap on the label it shows progress 18 and the pref holds 1.0, which is the same as a fresh install. For a category stored at 4.0, the row shows progress 96. A long press moves it to 60 and stores 2.5 in both the preferences and the map.

A test should tap the label and check that "U_DO_INTENSITY" reads 1.0 and that the seek bar progress matches the default mapping. It should also long-press a category name and check that the stored intensity for that id is 2.5 and the bar reads 60. Plain taps and drags must keep their current behaviour.

@@ -217,6 +217,19 @@
             }
         });
 
+        // Tapping the level label restores the default intensity of 1.0; it is saved right away
+        // because no drag ends to reach onStopTrackingTouch, and onProgressChanged updates the
+        // label whenever the progress actually moves.
+        final SeekBar intensityBar = sb;
+        intensityValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intensityBar.setProgress((int) ((1.0 - minIntensity) * 120.0));
+                AppPreferences.setFloatPref(getApplicationContext(),
+                        "U_DO_INTENSITY", 1.0F);
+            }
+        });
+
         // Reads the database off the UI thread; the returned array carries trip start millis, trip
         // end millis and, when found, the accommodation name.
         new AsyncTask<Void, Void, Object[]>() {
@@ -569,6 +582,21 @@
                                 int progress, boolean fromUser) {
                         }
                     });
+            // A long press on the category name puts the row back to the default 2.5 (progress
+            // 60), writing the preference and the map just as a drag release does.
+            holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (holder.categoryId == null) return false;
+                    holder.intensityBar.setProgress((int) (2.5f * 24.0));
+                    AppPreferences.setIntensity(
+                            getApplicationContext(),
+                            holder.categoryId,
+                            2.5f);
+                    intensities.put("U_INTENSITY_" + holder.categoryId, 2.5f);
+                    return true;
+                }
+            });
             v.setTag(holder);
             return v;
         }
